Loading a process definition silently accepts dangling references. A long-string variable whose stored value is gone simply disappears, and a timer pointing at a transition the definition lacks ends up with no transition name. Both should fail the load with a JetEngineException, so broken definitions surface immediately.

Both problems come from looking something up by id and never checking that it was found. For long strings, the ids gathered from the variable rows go to getMultVariableValues, but the loop then walks the ids of the returned map. The null check inside it can only catch an id that came back with a null value. An id that did not come back at all is never visited, although the message about a missing long string value clearly suits that case too. For timers, the name is fetched from m_transitions by TRANSITION_ID, and wasNull only says whether the column was NULL. An unknown id passes that test and setTansitionName receives null.

Suppose ids "41" and "42" are requested and only "41" has a stored value. Today the loop runs once and nothing is said about "42". If it walks the requested ids instead, "42" yields null and the existing exception is thrown with that id at its end. For a timer with TRANSITION_ID 99 and no such transition, the present lines set a null name; the new lines throw, giving the transition id, timer id and timer name.

I prefer walking l_longStringVariables to adding a separate comparison of the two key sets, because the existing check and its text then cover both an absent id and a null value. For the timer I read the id into a local first, so wasNull is still asked straight after TRANSITION_ID is read, and the lookup happens only for a real id. A NULL column still leaves the transition name unset. Long strings are now taken in the order of the requested ids, which probably matters to nobody.

DefinitionDbStorage returns the result of loadDefinition, so it now gets an exception for such broken data. It still has to be checked that a timer without a transition is stored as NULL and not as 0, since 0 would now be rejected unless a transition has that id. Tests should pin down an absent long string, an unknown transition id, a NULL transition id and a fully resolved definition.

@@ -208,9 +208,12 @@
 		    
 		    // After closing the result set, retrieve the long strings
 		    Map<String, String> l_multValValues = l_sqlClass.getMultVariableValues(l_longStringVariables.keySet(), l_dbcon);
-		    for (String l_multValId: l_multValValues.keySet()){
+		    // Go through the requested ids, not the returned ones, so that an id without a stored
+		    // value is noticed
+		    for (String l_multValId: l_longStringVariables.keySet()){
 		    	String l_longValue = l_multValValues.get(l_multValId);
-		    	// An id that is in the map but has a null value stops the load with an exception.
+		    	// An id that was not returned, or that has a null value, stops the load with an
+		    	// exception.
 		    	if (l_longValue == null)
 	    			throw new JetEngineException("Missing long string value in the map of values for variable: " 
 	    					+ l_multValId);
@@ -473,11 +476,16 @@
                 }
                 
                 // adding the transition name
-                String l_transitionName = m_transitions.get(l_rset.getInt("TRANSITION_ID"));
-                // wasNull tests TRANSITION_ID, the last column read, not the name that was looked
-                // up. A NULL id leaves the transition name unset, and an id found in m_transitions
-                // supplies that transition's name.
+                int l_transitionId = l_rset.getInt("TRANSITION_ID");
+                // TRANSITION_ID is optional; NULL leaves the transition name unset. Any other id
+                // has to be found in m_transitions, which supplies that transition's name.
                 if (! l_rset.wasNull()){
+                    String l_transitionName = m_transitions.get(l_transitionId);
+                    if (l_transitionName == null){
+                        throw new JetEngineException("Timer in data model definition refers to unexisted transition: "
+                                + "TransitionId: " + l_transitionId
+                                + "; TimerId: " + l_internalId + "; TimerName: " + l_name);
+                    }
                     l_timer.setTansitionName(l_transitionName);
                 }
             }
